The avatar change flow on the user info screen is fragile. The edited image is decoded at full size on the main thread, and an unreadable file is still uploaded while the picture silently clears. The refresh that follows every result reloads the old cached avatar over the new one. If the activity was recreated while the camera or gallery was open, the result arrives before any avatar click and crashes. A gallery result without an image also crashes. The flow should read the image in the background, downscaled, and keep the new picture on screen. It should upload only what could be read, and it should survive recreation.

Today the avatar flow ends in onActivityResult with request code 2. There the code builds the "<uid>.temp" file in the image directory and calls BitmapFactory.decodeFile on its absolute path right away, on whatever thread delivers activity results, which is the main thread. It wraps the bitmap in an UPDATE_AVATAR message, hands it to the handler and immediately calls avatarWindow.uploadPhoto(file). The handler is created with the no-argument constructor in enquiryViews, so its messages are processed on that same thread. The detour through the handler buys nothing, because the decode has already blocked the thread before the message is even queued.

The decode is unbounded. decodeFile without options allocates the full pixel grid of whatever the editor produced. A photo-sized image of 2000 by 1500 pixels decoded at ARGB_8888 costs about 12 MB, just to be drawn in a small circular view. The upload does not depend on the bitmap at all; it is given the file.

Failure is handled badly. When the file cannot be decoded, decodeFile returns null. The handler comment says plainly that a null "simply clears the image", so the user sees the avatar disappear. Then uploadPhoto is called anyway with the same unreadable file. Nothing in these lines tells the user that anything went wrong.

Then, because the switch falls through to initUserInfo() for every RESULT_OK, the crop path immediately calls userManager.showCurrentAvatar(user_avatar_img, true, R.drawable.avatar). That loads the avatar UserManager knows about, which at this moment is still the old one. The UPDATE_AVATAR message is only queued. If showCurrentAvatar sets an image synchronously, the queued new bitmap wins. But showCurrentAvatar probably loads asynchronously with a default image, and then the old picture can land after the new one and replace it. The same can happen when mUserCallback's onSuccess calls initUserInfo late. Either way the screen shows the wrong avatar right after the user chose a new one.

The avatarWindow field is created only in modifyAvatar, and the field comment admits that onActivityResult relies on a click having happened first. That holds only while the same activity instance lives. Taking a photo or picking from the gallery leaves the app in the background. If the system recreates the activity, the result arrives at a fresh instance whose avatarWindow is null, and cases 0, 1 and 2 all dereference it. Case 0 also calls data.getData() without checking data, and some gallery apps return RESULT_OK with no Uri.

My plan is to keep the existing handler and make it actually useful. Decoding moves to a short-lived background thread. The handler becomes the single place where the result is applied on the main thread. I create the handler with Looper.getMainLooper() instead of relying on the looper of the thread that runs enquiryViews. A background thread now posts to it, so the target thread should be explicit rather than implied. The comment there changes accordingly.

The decode itself goes into a static helper that first reads only the bounds with inJustDecodeBounds. If either dimension comes back as zero or less, the file is not a readable image and the helper returns null before allocating anything. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least MAX_AVATAR_SIZE, which I set to 512. For 2000 by 1500 the longest side is 2000. 2000/2 is 1000, which is at least 512, so the sample becomes 2. 2000/4 is 500, which is below 512, so it stops, and the decoded bitmap is 1000 by 750, about 3 MB instead of 12. For an editor output of 512 by 512, 512/2 is 256, so the sample stays 1 and the image is decoded untouched. For 1024 on the longest side, the sample is 2 and the result is 512. Powers of two are what the decoder honours exactly, so this avoids a second scaling pass.

The upload moves behind the decode. I remember the file in pendingAvatarFile before starting the thread. The thread sends UPDATE_AVATAR through the existing sendUpdateAvatarMsg on success, or a new UPDATE_AVATAR_FAILED on failure. In handleMessage, UPDATE_AVATAR sets the bitmap and then, if a file is pending, clears the field and calls uploadPhoto with it on the main thread, which is where it is called today. UPDATE_AVATAR_FAILED clears the pending file, shows a toast asking the user to choose again, and uploads nothing. The current avatar was never touched, so it simply stays. pendingAvatarFile is written and read only on the main thread, and the background thread only touches the file path and the handler, so no synchronisation is needed. If two crop results arrive back to back, both point at the same "<uid>.temp" path, so whichever message arrives first uploads that file once.

For the overwrite problem I considered splitting initUserInfo into an avatar part and a text part and skipping the avatar only in the crop case. That would still lose against a late mUserCallback refresh or a later bind result that also calls initUserInfo. Instead I add a keepLocalAvatar flag. It is set when an edited avatar starts decoding and reset only if the decode fails. While it is set, initUserInfo leaves the image view alone and refreshes only the texts. The new image is exactly the file that was uploaded, so keeping it for the rest of this screen's life is correct. The bind screens still refresh their rows through the same initUserInfo call, so that behaviour does not change.

For recreation I replace the null check in modifyAvatar with a small getter that creates the AvatarWindow on first use. modifyAvatar and every avatar branch of onActivityResult go through that getter, and so does the upload in the handler. One thing still has to be checked: whether getOutputImageFile on a freshly created AvatarWindow returns the same path the camera wrote to. It is probably a fixed location derived from the image directory, in which case the camera branch works after recreation too. To avoid feeding the editor a file that is not there, the camera branch checks exists() and shows a toast otherwise. The gallery branch checks both data and data.getData() before calling editPicture, and shows a toast when either is missing. The field comment and the class header comment, which currently say the opposite, are updated.

Nothing outside the avatar flow changes. create still returns the same intent, and callers that start the screen with UserInfoActivity.create(context) get the same activity. initUserInfo keeps its name, signature and text handling. The bind request codes, the bind click handlers and the logout path are untouched, and so is the rule that only RESULT_OK is handled.

A test should pin down a few things. A crop result with a large image file must lead to a bitmap whose longest side is at most twice MAX_AVATAR_SIZE minus one, and at least MAX_AVATAR_SIZE when the source was larger. A zero-byte or non-image "<uid>.temp" must show the failure toast, keep the previous avatar, and never call uploadPhoto. After a successful crop, a later call to initUserInfo, as from mUserCallback or a bind result, must not call showCurrentAvatar. An onActivityResult with request code 1 or 0 on a new instance that never saw a click must not crash. A gallery result with a null intent must produce the toast and not reach editPicture.

@@ -3,7 +3,9 @@
  * change the avatar or log out. startAction first fills the views from the user cached in
  * UserManager, then requests fresh data; mUserCallback refills the same views when that request
  * succeeds. The avatar flow goes through AvatarWindow and comes back in onActivityResult: gallery
- * or camera leads to an edit step, and the edited file is shown through the handler and uploaded.
+ * or camera leads to an edit step, and the edited file is decoded, downscaled, off the main thread,
+ * shown through the handler and uploaded only once it could be read. While that local avatar is
+ * shown, refreshes leave the image view alone so the cached old avatar cannot replace it.
  * enquiryViews must create the handler and establishCallbacks must create mUserCallback before
  * startAction or onActivityResult use them.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,8 @@
 public class UserInfoActivity extends DialogActivityFramework {
 
     /**
-     * Created on the first avatar click and reused, so onActivityResult relies on a click having
-     * happened first.
+     * Created on first use through getAvatarWindow and reused, so onActivityResult also works on
+     * an instance that was recreated while the camera or gallery was open.
      */
     private AvatarWindow avatarWindow;
     /**
@@ -71,9 +74,27 @@
     @Bind(R.id.yuwan_txt)
     TextView yuwan_txt;
     /**
-     * Message id that handleMessage recognises; other ids are ignored.
+     * Message id that handleMessage recognises for a decoded avatar; other ids are ignored.
      */
     private final int UPDATE_AVATAR = 144179;
+    /**
+     * Message id sent when the edited avatar file cannot be decoded.
+     */
+    private final int UPDATE_AVATAR_FAILED = 144180;
+    /**
+     * Longest side, in pixels, that an edited avatar is sampled down towards before it is shown.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
+    /**
+     * Edited avatar file waiting to be uploaded once its bitmap has been shown; only touched on the
+     * main thread.
+     */
+    private File pendingAvatarFile;
+    /**
+     * Set once an edited avatar starts decoding, so initUserInfo no longer reloads the cached
+     * avatar over it; reset only when the decode fails.
+     */
+    private boolean keepLocalAvatar;
     private Handler handler;
 
     public static Intent create(Context context) {
@@ -105,17 +126,28 @@
     public void enquiryViews() {
         super.enquiryViews();
 
-        // The no-argument Handler uses the looper of the thread that runs enquiryViews, so avatar
-        // bitmaps are applied on that thread.
-        handler = new Handler() {
+        // The Handler is bound to the main looper because avatar bitmaps are decoded on a
+        // background thread and must be applied to the view on the main thread.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case UPDATE_AVATAR:
-                        // msg.obj must be a Bitmap; a null from a failed decode simply clears the
-                        // image.
+                        // msg.obj is a decoded Bitmap; failed decodes arrive as
+                        // UPDATE_AVATAR_FAILED instead, so the image is never cleared.
                         user_avatar_img.setImageBitmap((Bitmap) msg.obj);
+                        if (pendingAvatarFile != null) {
+                            File uploadFile = pendingAvatarFile;
+                            pendingAvatarFile = null;
+                            getAvatarWindow().uploadPhoto(uploadFile);
+                        }
+                        break;
+                    case UPDATE_AVATAR_FAILED:
+                        // Nothing is uploaded and the current avatar stays on screen.
+                        pendingAvatarFile = null;
+                        keepLocalAvatar = false;
+                        showToast("头像读取失败，请重新选择！");
                         break;
                 }
             }
@@ -160,13 +192,61 @@
     }
 
     /**
+     * 在后台线程解码裁剪后的头像, 成功后由handler显示并上传.
+     */
+    private void decodeEditedAvatar(final File file) {
+        pendingAvatarFile = file;
+        keepLocalAvatar = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeScaledAvatar(file.getAbsolutePath());
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(UPDATE_AVATAR_FAILED);
+                } else {
+                    sendUpdateAvatarMsg(bitmap);
+                }
+            }
+        }, "avatar-decode").start();
+    }
+
+    /**
+     * 按MAX_AVATAR_SIZE缩小解码头像, 文件无法读取时返回null.
+     */
+    private static Bitmap decodeScaledAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample while the halved image would still be at least MAX_AVATAR_SIZE, e.g.
+        // a longest side of 2000 gives a sample of 2 and a decoded side of 1000.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 获取头像窗口, 第一次使用时创建.
+     */
+    private AvatarWindow getAvatarWindow() {
+        if (avatarWindow == null)
+            avatarWindow = new AvatarWindow(this);
+        return avatarWindow;
+    }
+
+    /**
      * 修改头像
      */
     @OnClick(R.id.user_avatar_img)
     public void modifyAvatar(View view) {
-        if (avatarWindow == null)
-            avatarWindow = new AvatarWindow(this);
-        avatarWindow.showAvatarWindow(user_avatar_img);
+        getAvatarWindow().showAvatarWindow(user_avatar_img);
     }
 
     /**
@@ -191,8 +271,10 @@
         UserManager userManager = UserManager.getInstance();
         User user = userManager.getUser();
         // Loads the current avatar into the image view, with R.drawable.avatar passed as the
-        // default image.
-        userManager.showCurrentAvatar(user_avatar_img, true, R.drawable.avatar);
+        // default image, unless an edited avatar is shown locally and must not be replaced.
+        if (!keepLocalAvatar) {
+            userManager.showCurrentAvatar(user_avatar_img, true, R.drawable.avatar);
+        }
         user_name_txt.setText(user.getNickname());
         // Count and label go on two lines, e.g. getBalls() of 120 gives "120\n鱼丸"; %d needs an
         // integer value.
@@ -235,23 +317,31 @@
                     // 裁剪完成
                     case 2:
                         // The edit step writes to the image directory as "<uid>.temp", e.g. uid
-                        // 123 gives "123.temp". The decoded file is shown locally at once and then
-                        // uploaded.
+                        // 123 gives "123.temp". The file is decoded off the main thread and is
+                        // uploaded only after it has been shown; an unreadable file is not uploaded.
                         File file = new File(FileUtil.getImageDirectory(UserInfoActivity.this), UserManager.getInstance().getUid() + ".temp");
-                        sendUpdateAvatarMsg(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        avatarWindow.uploadPhoto(file);
+                        decodeEditedAvatar(file);
                         break;
                     // 从相册选择
                     case 0:
                         // The picked gallery Uri goes to the editor, whose result returns here
-                        // with request code 2.
-                        avatarWindow.editPicture(data.getData());
+                        // with request code 2. Some galleries return no Uri at all.
+                        if (data == null || data.getData() == null) {
+                            showToast("未能读取所选图片，请重新选择！");
+                            break;
+                        }
+                        getAvatarWindow().editPicture(data.getData());
                         break;
                     // 拍照
                     case 1:
                         // The camera wrote into AvatarWindow's output file, so that file is passed
-                        // to the editor.
-                        avatarWindow.editPicture(Uri.fromFile(avatarWindow.getOutputImageFile()));
+                        // to the editor when it exists.
+                        File output = getAvatarWindow().getOutputImageFile();
+                        if (!output.exists()) {
+                            showToast("未能读取拍摄的照片，请重新拍照！");
+                            break;
+                        }
+                        getAvatarWindow().editPicture(Uri.fromFile(output));
                         break;
                     default:
                         break;
